Every row in the answer list shows three stars, whatever the question type, because the rating is fixed when the row is built. The screen should be able to supply a real rating for each question type, before or after the list is on display, and each row should show its own. Rows with no rating supplied must keep showing three stars, so existing use of the adapter looks as it does today. Rows the ListView hands back should be reused with the right text and stars, not built again each time.

The rating in this adapter is a placeholder. The set-up method for the star bar ends with setStar(3), and nothing in the call tells it which row it is working on, since it receives only the bar. A question type the user answers well and one they answer badly therefore look identical. The adapter needs a source of ratings, and the stars have to be chosen where the position is known.

A second matter sits right next to it. getView builds a row when convertView is null or has no tag, and that branch creates a ViewHolder, fills it and ends without attaching it to the view. A row that comes back from the ListView therefore still has no tag, assuming the layout does not declare one itself, which it probably does not. The condition is true again, and a fresh row is inflated with a fresh set of stars. The recycling that the condition was written for never takes effect.

These two belong together. Once ratings can change while the list is on screen, every visible row is asked for again, and that is exactly when rebuilding all of them is most wasteful. Attaching the holder alone would be worse than leaving things be: the text is set inside the building branch, so a recycled row would return with the previous position's text, and the stars would have the same fault. So the branch should only build and tag the row, an else should fetch the holder from the tag, and text and stars should be filled in after both paths.

For supplying ratings I prefer a setter to a third constructor argument. The question types are probably known before the scores are, and a setter serves both orders if it calls notifyDataSetChanged. It also leaves the constructor alone: QuestionDetailActivity creates the adapter with a context and a list, and that call has to compile and look the same as before. I match ratings to question types by position, because that is how the adapter already reads its list. A map keyed by the type text would go wrong as soon as two rows carried the same text.

The element type is Integer. The existing call passes an int literal to setStar, so an int is certain to be accepted there whatever the parameter is declared as. Offering half stars would mean assuming something about CustomRatingBar that the present call does not establish. The fallback of 3 becomes a named constant, because it changes from the only rating into the one used when nothing better is known.

A missing rating can take three forms: no list has been set, the list is shorter than the question types, or the entry for that position is null. All three should give 3 stars, without an exception from get or from unboxing. Passing null to the setter then naturally returns every row to the default. I do not clamp values, since the number of stars a bar has is not settled in this class; a number outside that range goes to the bar as given.

Take question types "Choice", "Cloze" and "Essay" with ratings 5 and null. Today positions 0, 1 and 2 all show 3 stars, and there is no way to say otherwise. Afterwards position 0 shows 5, position 1 shows 3 because its entry is null, and position 2 shows 3 because the list has only two entries. If the view built for position 0 is later handed back for position 2, today it is dropped and another is inflated. Afterwards the same view is returned, its text becomes "Essay" and its stars go from 5 to 3.

That last step relies on setStar being able to lower a rating as well as raise it on a bar whose stars already exist. It probably redraws both filled and empty stars, but this should be checked in CustomRatingBar, because until now it has been called only once per bar. createStarView, on the other hand, stays in the build-only path, so a reused row never has its stars created a second time. The comments that describe the fixed rating and the build-only filling also have to change, as both become false.

A test should pin down four things: an adapter without ratings shows 3 on every row; a short list and a null entry both fall back to 3; a view passed back for another position is the same instance with the new text and rating; and setting ratings notifies observers. The recycled case should go from a higher rating to a lower one, since that is the direction in which leftover stars would show.

@@ -1,8 +1,9 @@
 /*
- * Lists question types in a ListView, each row pairing a type text with a star rating bar fixed at
- * 3 stars. Only when convertView is null or carries no tag is a new row inflated and filled;
- * otherwise convertView is returned as passed in. evaluatePeople sets up each new rating bar with
- * size, padding and star images, makes it unclickable, builds its stars and sets the rating.
+ * Lists question types in a ListView, each row pairing a type text with a star rating bar. Ratings
+ * come from setRatings, matched to the types by position; a row without one shows 3 stars. Only
+ * when convertView is null or carries no tag is a new row inflated; text and rating are filled in
+ * on every call, so rows are reused. evaluatePeople sets up each new rating bar once with size,
+ * padding and star images, makes it unclickable and builds its stars.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -20,13 +21,29 @@
 
 public class MyAnswerAdapter extends BaseAdapter {
 
+    //没有评价时默认显示的星级
+    private static final int DEFAULT_RATING = 3;
+
     private Context mContext;
 
     private List<String> mList;
 
+    //与mList按位置对应的评价星级，可以为null
+    private List<Integer> mRatings;
+
     public MyAnswerAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * 设置每个问题类型的评价星级，并刷新列表
+     *
+     * @param ratings 与问题类型按位置对应；为null、缺少或为空的项显示默认星级
+     */
+    public void setRatings(List<Integer> ratings) {
+        this.mRatings = ratings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Text and rating are set only inside this branch, when the row is built.
+        // Only builds the row; text and rating are filled in below, for reused rows too.
         if (convertView == null || (ViewHolder) convertView.getTag() == null) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -57,9 +74,13 @@
             convertView = inflater.inflate(R.layout.my_answer_listview_item, null);
             viewHolder.questionModeTv = (TextView) convertView.findViewById(R.id.question_mode_tv);
             viewHolder.myAnswerEvaluateRb = (CustomRatingBar) convertView.findViewById(R.id.my_answer_evaluate_rb);
-            viewHolder.questionModeTv.setText(mList.get(position));
             evaluatePeople(viewHolder.myAnswerEvaluateRb);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.questionModeTv.setText(mList.get(position));
+        viewHolder.myAnswerEvaluateRb.setStar(getRating(position));
         return convertView;
     }
 
@@ -73,7 +94,17 @@
         customRatingBar.setStarFillDrawable(mContext.getResources().getDrawable(R.mipmap.startyellwonew));
         customRatingBar.setClickable(false);
         customRatingBar.createStarView();
-        customRatingBar.setStar(3);
+    }
+
+    /**
+     * 取得指定位置的评价星级，没有时返回默认星级
+     */
+    private int getRating(int position) {
+        if (mRatings == null || position >= mRatings.size()) {
+            return DEFAULT_RATING;
+        }
+        Integer rating = mRatings.get(position);
+        return rating == null ? DEFAULT_RATING : rating;
     }
 
     class ViewHolder {
